The system summary loses its counts whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. The list comes back empty, and if the following fetch fails it stays empty, although the counts had already been loaded. On an ordinary resume, a failed fetch deliberately leaves the last successful counts on screen, and a recreated screen should behave the same way. Counts that were showing before should be there again at once, with the usual refresh still replacing them. If nothing had been loaded yet, the list should stay empty as today.

The rows of this screen exist only because the load in onResume adds them. After Api.service.system returns, the container is cleared and addSystemValueView is called five times with values read straight from dto. Nothing keeps those values afterwards: dto is local to the try block, and the only property beside these lines is the binding. onCreate receives savedInstanceState but merely hands it to super, inflates the layout and sets the content view. A recreated activity therefore starts with no count rows, and the framework cannot bring back views that were added in code.

This undercuts what the comment above the clearing step promises, namely that a failed call keeps the rows from the last successful load on screen. That holds only while the same activity instance lives. Take a summary with 12345 items that has loaded, and then a rotation while the connection is gone. Today the new instance has an empty container, the fetch throws, handleArimsError gets the error, and no row appears. With the counts carried over, onCreate puts the five rows back, the item row reads "12,345" in an English locale, and the failed fetch leaves them alone.

I want to save the five numbers in the instance state and rebuild the rows from them in onCreate, right after setContentView, when the container is available. The fetch in onResume stays as it is, because the restored numbers are only what the user last saw and may be out of date. When it succeeds, it clears the container and fills it again, so restored rows are replaced and never doubled. If the item count has meanwhile gone from 12345 to 12350, the user sees the old figure first and then the new one.

Declaring the configuration changes as handled by the activity would avoid some recreations, but not the one after process death, and it would leave the old labels in place after a language change. Keeping the numbers in memory outside the activity has the same gap with process death. Saving the finished row texts would survive both, yet it would freeze the language and the digit grouping. Raw integers go through the String.format call in addSystemValueView again, and labels are looked up again from their resource ids, so both follow the current locale.

Because both onCreate and the load now need to draw the same rows, the clearing and adding belong in one private function that takes the counts as an IntArray. The labels move into an array of string resources in the same order: sites, groups, locations, items, bins. The one thing to watch is that the two orders match, so a comment ties them together. I remember the counts only after all rows are in place, so what gets saved is always a complete set.

If no load has succeeded, the remembered value is null. Bundle accepts a null array, getIntArray gives null back, and onCreate adds nothing, which is the present result for that case. A restored set is remembered as well, so two recreations in a row without a successful fetch still keep the rows. MainActivity opens this screen by class only, and that is unaffected. One point still to check is the row layout: its text views should not freeze their own text, since all rows share the same view ids and the framework could then restore one row's text into the others.

A test should load a known summary, recreate the activity with the service failing, and expect five rows with the same labels and values in the same order. A second case should let the fetch after recreation succeed with different numbers and expect exactly five rows showing the new ones. A third should recreate before any successful load and expect an empty container.

@@ -18,11 +18,22 @@
 class SystemActivity : AbstractProgressActivity() {
     private lateinit var binding: ActivitySystemBinding
 
+    // The counts on screen, in the order of COUNT_LABELS; null until there are any.
+    private var shownCounts: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySystemBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The rows are added in code, so a recreated activity has to rebuild them itself.
+        savedInstanceState?.getIntArray(STATE_COUNTS)?.let { showCounts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COUNTS, shownCounts)
     }
 
     override fun onResume() {
@@ -34,12 +45,13 @@
                 val dto = Api.service.system(customerId)
                 // Clearing runs only after the fetch returns, so a failed call keeps the rows from
                 // the last successful load on screen.
-                binding.container.removeAllViews()
-                addSystemValueView(R.string.summary_sites, dto.numberOfSites)
-                addSystemValueView(R.string.summary_groups, dto.numberOfGroups)
-                addSystemValueView(R.string.summary_locations, dto.numberOfLocations)
-                addSystemValueView(R.string.summary_items, dto.numberOfItems)
-                addSystemValueView(R.string.summary_bins, dto.numberOfBins)
+                showCounts(intArrayOf(
+                    dto.numberOfSites,
+                    dto.numberOfGroups,
+                    dto.numberOfLocations,
+                    dto.numberOfItems,
+                    dto.numberOfBins
+                ))
             } catch (error: Throwable) {
                 handleArimsError(error, this@SystemActivity)
             }
@@ -58,4 +70,23 @@
 
         binding.container.addView(view)
     }
+
+    private fun showCounts(counts: IntArray) {
+        binding.container.removeAllViews()
+        COUNT_LABELS.forEachIndexed { index, label -> addSystemValueView(label, counts[index]) }
+        shownCounts = counts
+    }
+
+    private companion object {
+        const val STATE_COUNTS = "counts"
+
+        // Must keep the same order as the counts passed to showCounts.
+        val COUNT_LABELS = intArrayOf(
+            R.string.summary_sites,
+            R.string.summary_groups,
+            R.string.summary_locations,
+            R.string.summary_items,
+            R.string.summary_bins
+        )
+    }
 }
